The login tests repeat the same long chains in several spots. Reading Card_View2's background colour spells out the drawable cast twice. Taking the next started intent is written out three times, and when nothing was started the test dies on a bare null pointer. I want each of these read in one place, and a missing activity reported as a failure that names the screen.

Two lookups recur in these tests. The focus test casts Card_View2's background to GradientDrawable and reads its default colour, once for the tinted 0xFFFFF9C4 and once for the reset 0xFFFFFFFF. Both expressions are the same long chain. Taking the next started activity happens in three places: `opened` calls `shadowOf(screen).getNextStartedActivity()` straight after its wait, the links test calls it for the forgot page, and again for contact us. None of these checks for null. If a click starts nothing, the failure is a NullPointerException from `getDataString()`, `getAction()` or `getComponent()`. That says nothing about which screen failed to start anything.

I want two small static helpers next to `kept`, `signInWith` and `opened`. The first takes the next started intent, asserts it is there with a message naming the screen's class, and returns it. The second returns Card_View2's background colour. `opened` keeps its peek-based wait and then uses the first helper. Its comment still holds, because that line still takes the queued intent and checks the class name after its last dot. I thought about letting `opened` return the intent and reusing it for the forgot and contact links. But `opened` waits for an intent and checks a class name, and those two links carry data and an action, not a screen class. A plain "take the next intent" helper fits all three callers without bending `opened`.

The wrong-password test asserts that `getNextStartedActivity()` is null. That is the opposite expectation, so it must keep calling the shadow directly, and I leave it alone. The new helper only asserts non-null. It uses `assertTrue` with a message, which is already imported, so no new import is needed for that. The colour helper uses only GradientDrawable and the view chain, which the file already uses in the same way.

Every existing check stays. The forgot URL, the SENDTO action, the mailto data and both card colours are still compared with the same literals. The only difference a reader notices is in failures. Suppose the forgot link started nothing. Today `shadowOf(screen).getNextStartedActivity().getDataString()` throws a NullPointerException. With the helper, the test fails with "no activity started from login". That message comes from the screen's simple class name. The same holds in `opened`: if the wait passes but the queue is somehow empty, the failure now names the screen instead of throwing inside `getComponent()`. When the intents are there, the values are the same as now. `"http://game-site.example/forgot-password"` and `"mailto:support@game-site.example"` still come back from the same intents. After focus moves to the password field, the card colour still reads 0xFFFFF9C4.

No new case is needed to pin this down. The links test and `opened` exercise the intent helper on every run, and the focus test exercises the colour helper twice. That covers both helpers.

@@ -48,7 +48,21 @@
     // Sign-in finishes asynchronously, so the wait uses peek, which leaves the intent queued. The
     // next line takes it and checks the class name after its last dot.
     waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
-    assertTrue(shadowOf(screen).getNextStartedActivity().getComponent().getClassName().endsWith("." + name));
+    assertTrue(started(screen).getComponent().getClassName().endsWith("." + name));
+  }
+
+  /**
+   * Takes the next started intent off the queue and fails, naming the screen, when there is none.
+   */
+  static Intent started(login screen) {
+    Intent next = shadowOf(screen).getNextStartedActivity();
+    assertTrue("no activity started from " + screen.getClass().getSimpleName(), next != null);
+    return next;
+  }
+
+  /** The colour of Card_View2's background, which focus on the password field tints. */
+  static int cardColour(login screen) {
+    return ((GradientDrawable) screen.Card_View2.getView().getBackground()).getColor().getDefaultColor();
   }
 
   /** Also the README's start: opens the manifest's launcher screen and prints what it shows. */
@@ -126,9 +140,9 @@
     screen.password_copy.getView().requestFocus();
     // Focus on the password field tints Card_View2's background to 0xFFFFF9C4, and moving focus to
     // the number field sets it back to 0xFFFFFFFF.
-    assertEquals(0xFFFFF9C4, ((GradientDrawable) screen.Card_View2.getView().getBackground()).getColor().getDefaultColor());
+    assertEquals(0xFFFFF9C4, cardColour(screen));
     screen.number_copy.getView().requestFocus();
-    assertEquals(0xFFFFFFFF, ((GradientDrawable) screen.Card_View2.getView().getBackground()).getColor().getDefaultColor());
+    assertEquals(0xFFFFFFFF, cardColour(screen));
   }
 
   @Test
@@ -138,9 +152,9 @@
     opened(screen, "signup");
     screen.forgot_copy.getView().performClick();
     // The forgot link opens a web page, and contact us starts a SENDTO mail intent.
-    assertEquals("http://game-site.example/forgot-password", shadowOf(screen).getNextStartedActivity().getDataString());
+    assertEquals("http://game-site.example/forgot-password", started(screen).getDataString());
     screen.contact_us_copy.getView().performClick();
-    Intent contact = shadowOf(screen).getNextStartedActivity();
+    Intent contact = started(screen);
     assertEquals(Intent.ACTION_SENDTO, contact.getAction());
     assertEquals("mailto:support@game-site.example", contact.getDataString());
   }
